Paging through a user's products goes wrong when a refresh and a load-more overlap. A load-more that fails or arrives late after a refresh can leave the presenter asking for the wrong page next, so products show up twice or a whole page is skipped. Late results from before the refresh are also added to the fresh list, or switch load-more off for it. Each page should be appended once and in order, following whatever list is on screen, however refreshes and load-mores overlap. Results that no longer fit should be ignored, though the loading indicator must still finish.

The page number does two jobs today. It says which page to request, and it is also meant to say how far the list has got. freshAllData sets it to 1 before its request goes out, and loadMore raises it before its own request and relies on doOnError to lower it again. As long as only one request is running, those two meanings agree. Once two overlap, each call changes a number that the other one is still depending on.

The clearest failure is a refresh during a load-more. Say the list holds page 1 and loadMore goes out for page 2, so mPageNum is 2. A refresh then sets it to 1. If the page 2 request now fails, doOnError takes it to 0, and the next loadMore raises it to 1 and fetches page 1 again, so the first products are appended a second time. With the new lines, loadMore takes page as 2 and leaves mPageNum at 1. The failure touches nothing, and the next attempt asks for 2.

The opposite order loses a page. With a refresh still running, mPageNum is already 1; a loadMore raises it to 2, and its page arrives first. The refresh then succeeds and hands over page 1, but the number stays at 2, so the next loadMore asks for 3 and page 2 never reaches the refreshed list. Resetting when the refresh is answered, not when it is sent, puts the number back to 1 exactly when the list starts over, and the next request is for 2.

Correct numbers are not enough, because a late success does harm as well. If the list is at page 3 and a request for page 4 is pending when a refresh is answered, the present callback passes page 4 straight to onLoadMoreDataSuccess, right behind page 1. If that late answer is empty, it calls setEnableLoadmore(false) on a list that has only just had load-more turned on. So each load-more has to know which list it was sent for. A counter, mListVersion, raised on every answered refresh and remembered by loadMore, tells it that.

Comparing page numbers alone would not cover this. A load-more for page 2 sent before a refresh still looks like the right next page afterwards, since the number is back at 1, yet its contents belong to the earlier listing and may overlap the new page 1 if products were added in between. The version check rejects it. Cancelling the pending request would be another route, but that means holding on to the subscription, and the footer would still have to be closed by hand. Ignoring the answer while still calling finishLoadmore is smaller and keeps the layout handling where it is.

Because loadMore no longer raises the number up front, two overlapping load-mores would both ask for the same page. That is why the check also requires page to equal mPageNum + 1: the first answer moves the number on, and the second no longer matches and is dropped. Today the pair asks for pages 2 and 3, and if page 2 fails while page 3 succeeds, the number ends at 2 and page 3 is requested again while page 2 is lost. The layout probably stops a user from triggering this, but the presenter should not depend on it.

A refresh that ends in an error now leaves the number alone instead of leaving it at 1. The comment in freshAllData says an error shows the empty state, so the list is hidden then, and the next answered refresh resets everything anyway. An answered refresh that is empty or has a non-zero status does reset, because I put the reset ahead of the branch. I keep FreshAllDataErrorConsumer and LoadMoreErrorConsumer as the error handlers, with the same arguments.

Both success callbacks probably run on the main thread, given applySchedulers and asOnMain, so plain fields are enough and no locking is needed. The signatures of init, freshAllData and loadMore stay the same, and UserSpaceProductListActivity, which creates the presenter without arguments, needs no change. I assume its onRefreshAllDataSuccess replaces the list instead of appending to it; that is worth checking.

Tests should control the order in which answers arrive. The cases to pin down are a load-more failing after a refresh was answered, with the next request being for page 2; a load-more arriving before the refresh it overlaps, again followed by page 2; a late page, full or empty, that reaches neither the view nor setEnableLoadmore but still finishes the footer; and two overlapping load-mores that append their page once. A plain failed load-more should still be retried with the same page number.

@@ -2,7 +2,9 @@
  * Pages through one user's products of one type. init must run first to set the user id and type;
  * both stay -1 until then. freshAllData reloads page 1 and loadMore fetches the next page. Both
  * pass the data to the view and drive the refresh layout directly, switching between the list and
- * the empty-state view. The current page number is state shared by the two calls.
+ * the empty-state view. The number of the last page in the list is state shared by the two calls.
+ * It moves when an answer arrives, never when a request goes out, and a page that no longer
+ * follows the current list is dropped.
  */
 package cn.sl.module_common.business.userSpace.contract
 
@@ -17,7 +19,15 @@
  * 个人空间商品列表
  */
 class UserSpaceProductListPresenter : EkBasePresenter<UserSpaceProductListView>(){
-    private var mPageNum: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the last page that the list holds.
+    private var mPageNum: Int = FIRST_PAGE
+    // Raised each time a refresh is answered, so that loadMore can tell whether the list it was
+    // asked to extend is still the current one.
+    private var mListVersion: Int = 0
     private var mCheckUserId:Int = -1
     private var mProductType:Int = -1
     fun init(checkUserId:Int,productType:Int){
@@ -26,14 +36,17 @@
     }
 
     fun freshAllData(tkRefreshLayout: TwinklingRefreshLayout,noDataTV: View){
-        mPageNum = 1
         HttpRequest.createApiService()
-                .userSpaceProductDetailInfo(mCheckUserId,mProductType,mPageNum)
+                .userSpaceProductDetailInfo(mCheckUserId,mProductType,FIRST_PAGE)
                 .applySchedulers()
                 .asOnMain(mvpView!!.lifecycleOwner)
                 .subscribe(
                         {
                             tkRefreshLayout.finishRefreshing()
+                            // The list starts over here and not when the request is sent, because
+                            // a loadMore may be answered while the refresh is still running.
+                            mPageNum = FIRST_PAGE
+                            mListVersion++
                             // A successful but empty first page shows the empty-state view, the
                             // same as an error does.
                             if (it.status == 0 && it.data.isNotEmpty()){
@@ -53,19 +66,25 @@
     }
 
     fun loadMore(tkRefreshLayout: TwinklingRefreshLayout){
-        // The page number is raised before the request and lowered again by doOnError on failure.
-        // For example, after page 1, a failed request for page 2 leaves the number at 1, so the
-        // next attempt asks for page 2 again.
-        mPageNum++
+        // The page number is raised only once the page has arrived. For example, after page 1, a
+        // failed request for page 2 leaves the number at 1, so the next attempt asks for page 2
+        // again.
+        val page = mPageNum + 1
+        val listVersion = mListVersion
         HttpRequest.createApiService()
-                .userSpaceProductDetailInfo(mCheckUserId,mProductType,mPageNum)
+                .userSpaceProductDetailInfo(mCheckUserId,mProductType,page)
                 .applySchedulers()
-                .doOnError { mPageNum-- }
                 .asOnMain(mvpView!!.lifecycleOwner)
                 .subscribe(
                         {
                             tkRefreshLayout.finishLoadmore()
+                            // A refresh has replaced the list since the request was sent, or an
+                            // overlapping loadMore has already added this page.
+                            if (listVersion != mListVersion || page != mPageNum + 1){
+                                return@subscribe
+                            }
                             if (it.status == 0 && it.data.isNotEmpty()){
+                                mPageNum = page
                                 mvpView?.onLoadMoreDataSuccess(it.data)
                             } else {
                                 tkRefreshLayout.setEnableLoadmore(false)
